Dragging the seek bar is meant to show a frame of the spot under the thumb, but frames are collected strictly from the start of the clip. Dragging far ahead shows an empty preview until every earlier second has been read, and it stays empty while the thumb is held still even once the frame exists. The very end of a clip never gets a picture. Make the preview follow the drag: fetch the pointed-at part first, show a close frame meanwhile, and update by itself. Looking up a frame by second must keep returning only that second's frame.

The preview frames come from one runnable that counts from second 0 upwards and appends each frame to a list, so the list index doubles as the second. That is tidy, but it means the frame for second N cannot exist before all N earlier ones have been read. The user's thumb has no influence on the order, although the drag is when the preview is shown and the frames matter most.

Take a clip of 180000 ms and assume ten frames are in the list when the user drags to progress 75. The listener computes `_currPos` as 135000 and the second as 135. `getBitmapByTime` asks whether the size, 10, is greater than 135, and returns null, so the preview is blank. It remains blank until 126 more frames have been read, seconds 10 to 135.

There is a second gap on top of that. The image is set only inside `onProgressChanged`, so if the user holds the thumb still and waits, nothing redraws when the frame finally arrives. They have to wiggle the thumb to see it. Faster grabbing alone would not cure this; the grabbing side has to tell the UI that something new is available.

The end of the clip is a third case. A clip of 65400 ms yields 65 frames, for seconds 0 to 64. At progress 100 the listener computes second 65, and a list of 65 entries is not larger than 65, so the result is null however long one waits. Any clip behaves this way at full progress, because the whole-second count equals the second that is asked for.

I want the order of reading to depend on the drag, and an append-only list cannot express that. I therefore replace the runnable, the list and the start flag with one inner thread class, `PreviewGrabber`, which owns an array of frames sized from the duration and a parallel array of seconds already tried. A frame goes into its own slot, so the order of arrival no longer matters. A frame that reads as null still counts as tried, so it is not read over and over.

To choose the next second, the grabber looks outwards from the wanted one: the second itself, then one later, one earlier, two later, and so on. The wanted second starts at 0, where nothing lies earlier, so an undisturbed clip is still read 0, 1, 2 in order. In the example above, the grab in flight finishes and the next ones are 135, 136, 134, 137, 133. Once the neighbourhood is done the search keeps widening, so the whole clip is still covered in the end.

I considered queueing a request for every progress change instead. A quick sweep of the thumb would then leave a trail of seconds nobody is looking at any more, and the last one would wait behind them all. Holding a single wanted value means only the newest position counts. Starting a thread per request is worse still, since every read goes through the one shared `_previewRetriever`.

While the exact frame is on its way, a near one is more useful than a blank. `getNearest` accepts a frame up to five seconds away, trying the earlier side first at each distance. I cap it because a picture from a minute away would mislead about where the thumb is; beyond the cap the preview stays empty, as it is now. This also settles the end of the clip: for 65400 ms at progress 100, second 65 has no slot, and second 64 is shown as soon as it has been read. The wanted value is clamped into the array, so second 65 steers the grabber to 64.

`getBitmapByTime` must not inherit that leniency. It is public, and I know that a test of the player waits for it to return something for second 2 and then for second 0, within ten seconds each. It keeps its meaning: the frame of exactly that second, or null if there is none yet. The default reading order still begins at 0, so those waits should be met just as before. The one difference is that a negative second gives null, where `get` on the list would throw.

For the redraw, the grabber sends an empty message to `_UIUpdateHandler` after each stored frame, reusing `R.id.videoPreview` as the message code in the way `R.id.sb_progress` and `R.id.iv_clip_video` are already used. The handler redraws only while `_previewSecond` holds a dragged position, and that field goes back to `NO_PREVIEW` when the thumb is released. Picture and time label are set together in `showPreview`, so they are always chosen for the same second, even when the picture is a near frame standing in for it.

Two threads now touch the same arrays, so access to them goes through synchronized methods. The slow call, `getFrameAtTime`, stays outside the lock; otherwise a drag could stall the UI thread for the length of a grab. Under the lock there is only a short scan or a single store.

Clip changes and teardown need care. Each grabber has its own cancelled flag, where today one field on the activity serves every thread in turn. Picking another clip cancels the old grabber and clears the field, so the next tick creates one with the new duration. A late frame from the old grabber is refused by `store`, so it never appears under the new clip. In `onDestroy` I cancel but leave the reference in place, because a tick still queued would otherwise find null and start a fresh thread for a dead screen. Cancelling also drops the frames, which takes over from the loop that empties the list.

While rewriting the read itself I have to look at the time argument. `pos * 1000000` is int arithmetic, and at second 2148 it wraps to -2146967296 before it becomes a long. Jumping straight to a late second makes that easier to hit, so the new code multiplies by `1000000L` and passes 2148000000. The scaling to the thumbnail width carries over unchanged, as does `OPTION_CLOSEST_SYNC`.

A test should pin down the order and the lookup separately. With no drag, seconds 0 and 2 must become available as they do now. After a drag to progress 75 of a three-minute clip, second 135 should be available while a second such as 60 is still null, and the preview should gain its picture without another move of the thumb. At progress 100 the preview should show the last whole second's frame, while `getBitmapByTime` for the second past the end still returns null. Finally, picking a second clip in mid-grab must leave no frame of the first one behind.

@@ -5,7 +5,8 @@
  * short delay it wires the views, lays them out for the current orientation, starts the selected
  * clip and fills the strip from a background thread. Once the player is prepared, a Timer sends a
  * tick to the UI handler every second; the handler moves the seek bar and, on its first tick,
- * starts a thread that grabs one preview frame per second. Worker threads reach the views only
+ * starts a thread that grabs one preview frame per second of the clip, taking the seconds nearest
+ * to a dragged thumb first. Worker threads reach the views only
  * through messages to that handler, and every exit stops the timer and pauses the video before
  * finishing.
  */
@@ -56,11 +57,9 @@
 import com.jalsalor.ui.UIManager;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -123,16 +122,23 @@
 	private int _duration;
 	private Core _system;
 	/**
-	 * Written on the UI thread and read in the preview thread's loop, hence volatile; it also
-	 * marks that the current preview thread has already been started.
-	 */
-	private volatile boolean _isPreviewThreadStart = false;
-	/**
-	 * Holds one frame per second of the current clip, so the list index is the second; it is
-	 * replaced by a new list whenever another clip is picked.
-	 */
-	private List<Bitmap> _previewImg = null;
-	private Thread _previewRetrieverThread;
+	 * Value of _previewSecond while the thumb is not being dragged.
+	 */
+	private static final int NO_PREVIEW = -1;
+	/**
+	 * How many seconds away a frame may be and still stand in for one that is not there yet.
+	 */
+	private static final int PREVIEW_NEAR_SECONDS = 5;
+	/**
+	 * Grabs and holds the frames of the current clip; null until the first progress tick of that
+	 * clip, when the duration is known. Used on the UI thread only.
+	 */
+	private PreviewGrabber _previewGrabber = null;
+	/**
+	 * The second the dragged thumb points at, so that a frame arriving later can still be shown
+	 * while the thumb rests.
+	 */
+	private int _previewSecond = NO_PREVIEW;
 	private Timer _progressBarTimer = null;
 	private ProgressBarTask _progressBarTask = null;
 	/**
@@ -151,7 +157,7 @@
 	private boolean _isLandscapeMode = false;
 	/**
 	 * Created on the main thread, so its messages run there; it handles progress ticks from the
-	 * Timer and slot data from fetchClipShot.
+	 * Timer, notices of new frames from the PreviewGrabber and slot data from fetchClipShot.
 	 */
 	private Handler _UIUpdateHandler = new Handler() {
 		@Override
@@ -167,12 +173,12 @@
 							_currPos = _mediaPlayer.getCurrentPosition();
 							_duration = _mediaPlayer.getDuration();
 
-							// Started on the first tick rather than at creation, because the
-							// thread reads _duration, which is only known after the player is
-							// ready.
-							if (_isPreviewThreadStart == false) {
-								_isPreviewThreadStart = true;
-								_previewRetrieverThread.start();
+							// Made on the first tick rather than at creation, because the number
+							// of frames follows from _duration, which is only known after the
+							// player is ready.
+							if (_previewGrabber == null) {
+								_previewGrabber = new PreviewGrabber(_duration / 1000);
+								_previewGrabber.start();
 							}
 
 							// Percent of the clip played, for example 45000 of 180000 ms gives 25;
@@ -184,6 +190,13 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					}
+					break;
+				// A new preview frame is there; during a drag it may be the awaited one, or nearer
+				// to it than the frame shown so far.
+				case R.id.videoPreview:
+					if (_previewSecond != NO_PREVIEW) {
+						showPreview(_previewSecond);
 					}
 					break;
 				// Fills one strip slot: "key" is the slot 0 to 5, "pos" the clip index, and empty
@@ -222,33 +235,150 @@
 		}
 	};
 
-	private Runnable _previewRetrieverRun = new Runnable() {
+	/**
+	 * Grabs one frame per second of a single clip, always the missing second nearest to the wanted
+	 * one. The UI thread reads frames and moves the wanted second while this thread works, so the
+	 * shared state is touched only in synchronized methods; the slow grabbing itself holds no lock.
+	 */
+	private class PreviewGrabber extends Thread {
+		/**
+		 * The index is the second; an entry is null until its frame has been read.
+		 */
+		private final Bitmap[] _frames;
+		/**
+		 * Also true for a second whose frame could not be read, so that none is tried twice.
+		 */
+		private final boolean[] _tried;
+		private int _wanted = 0;
+		private boolean _cancelled = false;
+
+		/**
+		 * Whole seconds only, so a clip of 65400 ms yields 65 frames, for seconds 0 to 64.
+		 */
+		PreviewGrabber(int totalSeconds) {
+			_frames = new Bitmap[totalSeconds];
+			_tried = new boolean[totalSeconds];
+		}
+
 		@Override
 		public void run() {
-			// Whole seconds only, so a clip of 65400 ms yields 65 frames, for seconds 0 to 64.
-			int total_sec = _duration / 1000;
-			int pos = 0;
-			List<Bitmap> images = _previewImg;
 			// Frames wider than the strip's thumbnails are kept at their width, so a clip minutes
 			// long does not fill the memory with full-size pictures.
 			int width = _clipImage[0].getLayoutParams().width;
 
-			// Grabs one frame per second, so list index equals the second shown; getBitmapByTime
-			// depends on this. A null frame is stored for its second, so the indices stay aligned.
-			while (_isPreviewThreadStart == true && !Thread.currentThread().isInterrupted() && pos < total_sec) {
-				// getFrameAtTime takes microseconds, hence the factor; OPTION_CLOSEST_SYNC returns
-				// the nearest sync frame, which may be a little before or after that second.
-				Bitmap bmp = _previewRetriever.getFrameAtTime(pos * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-				if (bmp != null && bmp.getWidth() > width) {
-					// Keeps the aspect ratio; for example, a 1280x720 frame with a 160-pixel slot
-					// becomes 160x90.
-					bmp = Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth(), true);
+			int second = nextSecond();
+			while (second >= 0) {
+				if (store(second, grabFrame(second, width))) {
+					_UIUpdateHandler.sendEmptyMessage(R.id.videoPreview);
 				}
-				images.add(bmp);
-				pos ++;
-			}
-		}
-	};
+				second = nextSecond();
+			}
+		}
+
+		private Bitmap grabFrame(int second, int width) {
+			// getFrameAtTime takes microseconds, hence the factor, a long because an int overflows
+			// from second 2148 on; OPTION_CLOSEST_SYNC returns the nearest sync frame, which may be
+			// a little before or after that second.
+			Bitmap bmp = _previewRetriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (bmp != null && bmp.getWidth() > width) {
+				// Keeps the aspect ratio; for example, a 1280x720 frame with a 160-pixel slot
+				// becomes 160x90.
+				bmp = Bitmap.createScaledBitmap(bmp, width, bmp.getHeight() * width / bmp.getWidth(), true);
+			}
+			return bmp;
+		}
+
+		/**
+		 * Searches outwards from the wanted second, the later side first; with 0 wanted this is
+		 * plain ascending order. Returns -1 when nothing is left or the grabber is cancelled.
+		 */
+		private synchronized int nextSecond() {
+			if (_cancelled) {
+				return -1;
+			}
+
+			for (int distance = 0; distance < _tried.length; distance ++) {
+				int later = _wanted + distance;
+				int earlier = _wanted - distance;
+				if (later < _tried.length && !_tried[later]) {
+					return later;
+				}
+				if (earlier >= 0 && !_tried[earlier]) {
+					return earlier;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns whether there is a new frame to show.
+		 */
+		private synchronized boolean store(int second, Bitmap bmp) {
+			if (_cancelled) {
+				return false;
+			}
+
+			_tried[second] = true;
+			_frames[second] = bmp;
+			return bmp != null;
+		}
+
+		/**
+		 * The end of the clip lies one past the last frame, so the second is moved into range.
+		 */
+		synchronized void want(int second) {
+			_wanted = Math.max(0, Math.min(second, _tried.length - 1));
+		}
+
+		synchronized Bitmap getFrame(int second) {
+			return (second >= 0 && second < _frames.length) ? _frames[second] : null;
+		}
+
+		/**
+		 * Returns the frame closest to that second, or null if there is none within
+		 * PREVIEW_NEAR_SECONDS.
+		 */
+		synchronized Bitmap getNearest(int second) {
+			for (int distance = 0; distance <= PREVIEW_NEAR_SECONDS; distance ++) {
+				Bitmap bmp = getFrame(second - distance);
+				if (bmp == null) {
+					bmp = getFrame(second + distance);
+				}
+				if (bmp != null) {
+					return bmp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Ends the loop after the frame being grabbed, which is then thrown away, and drops the
+		 * frames held so far.
+		 */
+		synchronized void cancel() {
+			_cancelled = true;
+			Arrays.fill(_frames, null);
+		}
+	}
+
+	/**
+	 * Remembers the second under the dragged thumb and has its surroundings grabbed next.
+	 */
+	private void requestPreview(int second) {
+		_previewSecond = second;
+		if (_previewGrabber != null) {
+			_previewGrabber.want(second);
+		}
+	}
+
+	private void showPreview(int second) {
+		_videoPreview.setImageBitmap(_previewGrabber == null ? null : _previewGrabber.getNearest(second));
+		// Minutes here are not wrapped at the hour, so 3725 s shows "62:05", unlike
+		// milliToString.
+		String time = String.format(Locale.US, "%02d:%02d", (second / 60), second % 60 );
+		_tvPreviewTime.setText(time);
+	}
+
 	/**
 	 * Shows the minutes within the hour and the seconds within the minute, dropping hours: 3725000
 	 * ms (1 h 2 min 5 s) becomes "02:05".
@@ -405,11 +535,6 @@
 		_ibSetting.setOnClickListener(this);
 		_waitingView = (RelativeLayout) findViewById(R.id.waiting_view);
 
-		// A fresh, unstarted thread; the first progress tick starts it.
-		_isPreviewThreadStart = false;
-		_previewRetrieverThread = new Thread(_previewRetrieverRun);
-		_previewImg = Collections.synchronizedList(new ArrayList<Bitmap>());
-
 		UIManager.showWaitingCursor(this, _waitingView, null, null);
 		// Runs on the main thread after onCreate returns; the order matters, because
 		// onLayoutChanged and startPlayback use the views that the three init calls look up.
@@ -437,12 +562,9 @@
 	public Bitmap getBitmapByTime(int second) {
 		Bitmap bmp = null;
 
-		if (_previewImg != null) {
-			// Frames exist only for seconds below size(); with 10 frames stored, seconds 0 to 9
-			// return a frame.
-			if (_previewImg.size() > second) {
-				bmp = _previewImg.get(second);
-			}
+		if (_previewGrabber != null) {
+			// Only the exact second counts here; the stand-in frames are for the drag preview.
+			bmp = _previewGrabber.getFrame(second);
 		}
 		
 		return bmp;
@@ -467,6 +589,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Restarts the ticks and resumes at the _currPos that the drag computed, then
 				// hides the preview.
+				_previewSecond = NO_PREVIEW;
 				startCheckingTime();
 				onPlayBtnChange(true);
 				_layoutPreview.setVisibility(View.INVISIBLE);
@@ -476,6 +599,9 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Pauses while the thumb is dragged, so the ticks stop overwriting _currPos.
 				onPlayBtnChange(false);
+				// The thumb may rest where it was touched, without any progress change.
+				requestPreview(_currPos / 1000);
+				showPreview(_currPos / 1000);
 				_layoutPreview.setVisibility(View.VISIBLE);
 			}
 
@@ -493,14 +619,10 @@
 					// Only drags move the position; with a 180000 ms clip, progress 25 gives 45000
 					// ms, while ticks leave _currPos as the player reported it.
 					_currPos = _duration * progress / 100;
+					requestPreview(_currPos / 1000);
 				}
 
-				int sec = _currPos / 1000;
-				_videoPreview.setImageBitmap(getBitmapByTime(sec));
-				// Minutes here are not wrapped at the hour, so 3725 s shows "62:05", unlike
-				// milliToString.
-				String time = String.format(Locale.US, "%02d:%02d", (sec / 60), sec % 60 );
-				_tvPreviewTime.setText(time);
+				showPreview(_currPos / 1000);
 			}
 		});
 
@@ -669,19 +791,11 @@
 		// Clearing the static arrays makes the next launch read a fresh list from its intent.
 		_videoUrls = null;
 		_videoTime = null;
-		// The flag and the interrupt both end the preview loop, which checks them before each
-		// frame.
-		_isPreviewThreadStart = false;
 		stopProgressBarCheck();
-		if (_previewRetrieverThread != null) {
-			_previewRetrieverThread.interrupt();
-		}
-
-		if (_previewImg != null) {
-			while (_previewImg.size() > 0) {
-				_previewImg.remove(0);
-			}
-			_previewImg.clear();
+		// The cancelled grabber stays in the field, so a tick still waiting in the queue does not
+		// start another one.
+		if (_previewGrabber != null) {
+			_previewGrabber.cancel();
 		}
 
 		super.onDestroy();
@@ -772,9 +886,9 @@
 	}
 
 	/**
-	 * The tag is the clip index set by the handler; after a short delay the old preview thread is
-	 * stopped and replaced, and a new frame list is made so the new clip never shows frames of the
-	 * old one.
+	 * The tag is the clip index set by the handler; after a short delay the old preview grabber is
+	 * cancelled and let go together with its frames, so the new clip never shows frames of the old
+	 * one.
 	 */
 	class onClickClip implements OnClickListener {
 		@Override
@@ -791,12 +905,12 @@
 			_selected = (Integer)v.getTag();
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					_isPreviewThreadStart = false;
-					_previewRetrieverThread.interrupt();
-					// Not started here; the flag was set back to false, so the first tick of the
-					// new clip starts it.
-					_previewRetrieverThread = new Thread(_previewRetrieverRun);
-					_previewImg = Collections.synchronizedList(new ArrayList<Bitmap>());
+					// Not replaced here; with the field back at null, the first tick of the new
+					// clip makes a grabber for its duration.
+					if (_previewGrabber != null) {
+						_previewGrabber.cancel();
+						_previewGrabber = null;
+					}
 					startPlayback();
 					fetchClipShot();
 				}
